The UTF8String codec says very little, but it takes several roundabout statements to say it. Decoding primitive content and decoding constructed content differ only in where the octets come from, yet they are written as two separate return branches. Both matching methods create throwaway counter variables whose only purpose is to be handed to a helper. The type check in `equals` is spread across an if and two returns, and the universal tag number appears as a bare 12. The class should read as directly as what it does, with every current result left exactly as it is.

This class is a thin codec. Content under universal tag 12 becomes a UTF8String, and every structural question goes to the OctetStringType helpers. The logic is simple, but the way it is written makes it look more involved than it is. I want each method to state its one decision in one place, and I do not want to change any result.

Start with decodeContent. It branches on `!isConstructed`. One branch returns `new UTF8String(content)`. The other returns `new UTF8String(OctetStringType.decodeConstructedContent(content))`. The constructor call appears twice, and the only real difference is which byte array it gets. I will compute the octets once with a conditional expression, `isConstructed ? OctetStringType.decodeConstructedContent(content) : content`, and then construct the string in a single return. I will flip the condition to the positive form so it reads in the natural order. A conditional expression evaluates only the chosen operand, so the helper still runs only for constructed content. An ASN1Exception from it still leaves the method exactly as before, because the method already declares it.

Two examples. Primitive content with the two bytes 0x68 0x69 gives a UTF8String built from that same array today. With the new lines, `octets` is that same reference, so the result is identical and no copy is made. Constructed content gives whatever decodeConstructedContent joins together, both now and after the change.

The matching methods have a different kind of clutter. matchContent declares a local `consumedLength` and carries a comment explaining that its value is never read. It then passes the local to internalMatchContent. matchIndefiniteFormContent does the same thing with `tempConsumedLength`, next to the caller's own counter. In both cases the named local adds nothing. A fresh LongOutputParam created inline as the argument is the same object in every way that matters: it is new on every call, only the helper sees it, and it is dropped on return. I will inline both allocations and keep one short comment in each method. The comment matters most in matchIndefiniteFormContent, where a reader has to tell that the caller's consumedLength is passed through while the second argument is scratch. The old comment wording referred to the locals, so it has to change anyway.

I considered a shared private method for both matching paths. It does not fit. The two helpers have different parameter lists and answer different questions, so a wrapper would only add another hop. I also considered a private factory for the UTF8String construction that decodeContent and decodeIndefiniteFormContent would share. Once decodeContent constructs in one place, each method has a single constructor call, so a factory would be indirection for a one-line expression. decodeIndefiniteFormContent is already a single return and stays untouched.

equals is another if statement that returns true and otherwise returns false. `return o instanceof UTF8StringType;` says the same thing. For a null argument, instanceof yields false, which is what the old code returned after its check failed. The singleton compares equal to itself and to nothing else, as before. I am not changing what equality means, only how the test is written.

The tag number 12 in matchTag is the one value that defines this type, next to the universal class. I will give it a private constant beside the singleton field and compare against that. The constant is private, so no other class can come to depend on it. The header comment's mention of tag-12 content stays accurate. For the inputs (Universal, false, 12) matchTag returns true, for (Universal, true, 12) it also returns true because isConstructed is not consulted, and for (Universal, false, 4) it returns false, in each case both before and after.

Nothing outside this class should notice. The other classes only reach it through getInstance, encodeContent, the decode entry point and the type object kept inside UTF8String and Unknown. None of those signatures or behaviours change. getInstance, encodeContent and decodeIndefiniteFormContent are untouched. UTF8StringExtension's static getASN1Type still gets the same singleton. The matchConstructed comment says matchContent and the decode methods handle both forms. That remains true, so it stays.

One edge case is worth checking. Could inlining the counters change what the helpers see? Earlier the locals were freshly constructed immediately before the call and never touched otherwise. Creating them in the argument list changes nothing observable. The same holds for the caller's consumedLength in matchIndefiniteFormContent, which is still passed through by reference and updated by the helper exactly as before.

A test should pin down that a primitive tag-12 value decodes to a UTF8String holding the same bytes. A constructed tag-12 value made of two primitive segments should decode to their concatenation. An indefinite-length encoding should still match and report the consumed length to the caller's counter. matchTag should accept universal 12 in both forms and reject other numbers. equals should return true for getInstance() and false for null and for another type's instance. These checks should pass unchanged before and after, which is the point of a pure simplification.

@@ -16,6 +16,9 @@
 
 	private static final UTF8StringType value = new UTF8StringType();
 
+	/** Universal tag number assigned to UTF8String. */
+	private static final int TAG_NUMBER = 12;
+
 	private UTF8StringType() {
 		super();
 	}
@@ -26,10 +29,10 @@
 
 	@Override
 	protected ASN1Object decodeContent(boolean isConstructed, byte[] content) throws ASN1Exception {
-		if (!isConstructed)
-			return new UTF8String(content);
-		else
-			return new UTF8String(OctetStringType.decodeConstructedContent(content));
+		// Constructed content is a series of segments that are joined first; primitive content
+		// already holds the octets.
+		byte[] octets = isConstructed ? OctetStringType.decodeConstructedContent(content) : content;
+		return new UTF8String(octets);
 	}
 
 	@Override
@@ -46,9 +49,7 @@
 
 	@Override
 	public boolean equals(Object o) {
-		if (o instanceof UTF8StringType)
-			return true;
-		return false;
+		return o instanceof UTF8StringType;
 	}
 
 	@Override
@@ -66,20 +67,18 @@
 	@Override
 	protected boolean matchContent(boolean isConstructed, boolean allowIndefiniteFormLength, InputStream is,
 			long contentLength) throws IOException {
-		// The helper requires a consumed-length counter, but its value is not used afterwards.
-		ASN1Object.LongOutputParam consumedLength = new ASN1Object.LongOutputParam();
+		// The helper requires a consumed-length counter; a fresh one is passed and discarded.
 		return OctetStringType.internalMatchContent(isConstructed, allowIndefiniteFormLength, is, contentLength,
-				consumedLength);
+				new ASN1Object.LongOutputParam());
 	}
 
 	@Override
 	protected boolean matchIndefiniteFormContent(boolean allowIndefiniteFormLength, InputStream is,
 			ASN1Object.LongOutputParam consumedLength) throws IOException {
-		// The caller's consumedLength is passed on to the helper, and the second counter is a
-		// local scratch value.
-		ASN1Object.LongOutputParam tempConsumedLength = new ASN1Object.LongOutputParam();
+		// The caller's consumedLength is passed on to the helper; the second counter is a fresh
+		// scratch value that is discarded.
 		return OctetStringType.internalMatchIndefiniteFormContent(allowIndefiniteFormLength, is, consumedLength,
-				tempConsumedLength);
+				new ASN1Object.LongOutputParam());
 	}
 
 	@Override
@@ -89,7 +88,7 @@
 
 	@Override
 	protected boolean matchTag(int tagClass, boolean isConstructed, int tagNumber) {
-		return tagClass == ASN1Object.Universal && tagNumber == 12;
+		return tagClass == ASN1Object.Universal && tagNumber == TAG_NUMBER;
 	}
 
 }
